The cache pruning in putPage does not reliably drop expired parts. Parts are stored under the URL passed to putPage but removed using the part's own location, so a part whose location differs from its key is never evicted and another entry can be evicted in its place. The table is also changed while it is being enumerated. Expired parts should leave the cache under the key they were stored with.

putPage stores each part with cache.put(url, part), under whatever url the caller gives. It then works out a cutoff five minutes in the past and walks cache.elements(). For every part whose created time is below that cutoff it calls cache.remove(p.getLocation()). The key used for insertion and the key used for removal come from two different places. MailClient calls putPage(name, part), and nothing here guarantees that name and part.getLocation() are the same string.

When they differ, two things go wrong. Say a part was stored under "msg1" with location "msg1/part2" and was created ten minutes ago. Today the pruning loop calls remove("msg1/part2"). If there is no such key, nothing happens and the stale part stays in the cache for as long as the server runs, which is the opposite of what the comment promises. If some other, fresh part happens to be stored under "msg1/part2", that part is evicted instead. With the change, the loop finds the expired entry through its key "msg1" and removes exactly that entry. A fresh part stored under "a" with location "a" is left alone either way, because its created time is not below the cutoff.

The loop also removes entries from the Hashtable while an Enumeration over that same table is open. Hashtable gives no defined behaviour for changes made during enumeration. It may happen to work on a given runtime, but I would rather not rely on it in code that runs on every insertion. So I enumerate cache.keys(), look up each part by its key, and put the keys of expired parts into a Vector. Once the enumeration has finished, I remove those keys. Vector and Enumeration are the collection style the file already uses, so the only new import is java.util.Vector. Iterating entrySet with an Iterator would also work, but it would clash with the older collection API used everywhere else here. I considered deriving the key from the location some other way, but the only key that is sure to be correct is the one actually in the table.

The method stays synchronized on the WebServer, as it is now. The expiry rule is also unchanged: strictly less than the current time minus 5*60*1000 ms. The comment saying expiry is checked only on insertion is still true. The part just inserted is considered as well, as it is today, so a part handed in with a created time already past the cutoff is still dropped straight away. Hashtable does not hold null values, so the lookup by key always returns a part. HttpRequestHandler reads the same table through getCache, probably without taking this monitor. That situation is the same as before and is not something this change tries to address.

A test should insert a part whose created time is older than five minutes, under a key that differs from its location. After another putPage call, that key must be gone. A second fresh entry stored under the old part's location string must still be present. A third case should hold several expired entries at once, to confirm that all of them are removed in a single pass and none is skipped.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.security.ForbiddenTargetException;
 import netscape.security.PrivilegeManager;
@@ -194,13 +195,20 @@
 		// remove all parts older than 5 minutes
 		long expiration = System.currentTimeMillis() - (5*60*1000);
 
-		for (Enumeration parts = cache.elements(); parts.hasMoreElements();)
-		{
-			ContentPart p = (ContentPart)parts.nextElement();
+		// Expired entries are collected by their cache key first and removed afterwards, so the
+		// table is not modified while it is being enumerated and each part is removed under the
+		// key it was stored with.
+		Vector expired = new Vector();
+		for (Enumeration keys = cache.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			ContentPart p = (ContentPart)cache.get(key);
 			// Expiry is checked only on insertion, so stale parts remain until the next put.
 			if (p.created < expiration) 
-				cache.remove(p.getLocation());
-		}
+				expired.addElement(key);
+		}
+		for (Enumeration keys = expired.elements(); keys.hasMoreElements();)
+			cache.remove(keys.nextElement());
 	}
 
 	WebServer(MailClient owner)
